SetCubeProperties with a selected_cube argument never actually configures the selected cube. The matching against the query service's configured cubes compares a cube object with a string, so it probably never matches. The action then reports success anyway. A cube that the query service does not have also succeeds silently, and so does a configuration command that fails. The action should apply the "rlp_" properties to the configured cube whose name matches selected_cube. It should fail with a fault when no such cube exists or when applying the configuration fails. Today an administrator is told the properties were set when nothing happened.

When SetCubeProperties arrives with a selected_cube argument, executeResourceAction collects the "rlp_" arguments into configValues. It works out the query service resource id from the "resourceID" context property and fetches that service's configured cubes. It then loops over them and runs an AddCubeConfigurationCommand for every cube that passes the test cubeName == null || cube.equals(cubeName). Afterwards it returns an empty ExecuteResourceActionResponse, which the comment calls the signal that the work is done.

The test inside the loop is where things go wrong. The loop sits inside if (cubeName != null), so the first half of the condition is always false there. The second half compares a ConfiguredCube with a String. Unless ConfiguredCube has an unusual equals that accepts strings, and that is probably not the case, this is false for every cube. No configuration command ever runs, and the caller still gets the empty "done" response. The code right next to it shows the intent: the command is built with cube.getConfiguredName(). So the comparison was meant to be against the configured name.

Here is an example. selected_cube is "gosales", rlp_dataCacheSize is "512", and the query service has configured cubes named "gosales" and "gosales_v". Today configValues holds {dataCacheSize=512}. Both cube.equals("gosales") calls return false, no command executes, and the response is empty. With the fix, the cube whose configured name is "gosales" is found and one AddCubeConfigurationCommand runs for it with {dataCacheSize=512}. The command carries that cube's isVirtual flag. The response is still empty on success.

Fixing only the comparison is not enough, because the surrounding error handling hides failures. Inside the loop, a CommandExecutionException is logged and dropped. The comment says the loop moves on to the rest. That made sense for a multi-cube loop, but this branch only ever configures the one selected cube. Dropping the failure means the administrator is told the properties were set when they were not. So I want a failed command to reach the caller as a BaseFaultType. The code already wraps exceptions that way in the outer catch.

I can't just rethrow from where the command runs today, because that spot sits inside the outer try. That try has a catch (Exception e), which would catch the rethrown fault. It would log "An error occurred establishing list of cube" and wrap it again, and both the message and the double wrapping would be wrong. So I narrow the outer try to its real job: fetching the configured cubes and picking out the selected one. Its catch keeps the same log text and the same rethrow as today. Building and executing the command moves after that try. It gets its own catch for CommandExecutionException, which logs with the existing message and rethrows.

The other silent case is a selected cube that is not among the query service's configured cubes. In the example, selected_cube "sales_missing" gives no match. Today that returns the empty success response. After the fix it logs an error and throws a BaseFaultType wrapping an IllegalArgumentException. The message names the cube and the query service id. I use the BaseFaultType(Exception) constructor because the file already calls it that way. Whether a String constructor exists I would still have to check, and I don't need it.

For the lookup I add a small private static helper, findConfiguredCube. It walks the collection and returns the first cube whose getConfiguredName() equals cubeName, or null if none does. I call cubeName.equals(...) rather than the reverse. cubeName is known to be non-null here and a configured name might not be, so this order cannot throw. The helper also tolerates a null collection and treats it as "no match". That turns what would be a NullPointerException into the clearer not-configured fault. Returning the first match instead of configuring every match also stops the same properties being applied twice if names ever repeated. Configured names within one query service are probably unique anyway.

I considered keeping the loop and just changing its condition to cubeName.equals(cube.getConfiguredName()). That would be the smallest change, but it leaves both silent-success paths in place. The swallowing catch is the reason the broken comparison could go unnoticed. A loop would also make it awkward to tell "no cube matched" apart from "matched and configured". Pulling the match into a helper that returns the cube keeps those outcomes separate and lets the rest of the branch read straight down.

Some behaviour deliberately stays as it is. Without selected_cube, nothing is configured and an empty response is returned; the existing comment still states that. Actions other than SetCubeProperties still go to super.executeResourceAction. The "rlp_" parsing is untouched, and so is the derivation of the query service id from the "resourceID" context property. Failures from getQueryServiceConfiguredCubes are still logged with the same text and rethrown as BaseFaultType. Callers in the query service resource only use setContext, getSearchPath and mapObjectClassToResourceType, and the localized-name lookup is untouched, so none of them notice anything.

Two comments need updating. The "any other failure, including the cube lookup" note on the outer catch becomes inaccurate once the command no longer runs inside that try, so it now describes lookup failures only. The comment promising that one cube's failure moves on to the rest goes away with the loop. Its place is taken by a note that the failure is reported to the caller. The new log line uses the class's own name as prefix. The existing messages keep their text.

The variable selectedCube is declared next to cubes and initialised to null. Its assignment happens inside the try, and the catch always throws. So the compiler would accept it as definitely assigned even without the initialiser. Initialising it just avoids relying on that.

A test should pin down four things. First, with a query service that has configured cubes "gosales" and "gosales_v", SetCubeProperties with selected_cube "gosales" and one rlp_ argument executes exactly one configuration command, for "gosales", with the stripped key. Second, a selected_cube that no configured cube carries raises a BaseFaultType and executes no command. Third, a CommandExecutionException from the command surfaces as a BaseFaultType and not as an empty response. Fourth, a request without selected_cube still returns the empty response and touches nothing.

@@ -145,6 +145,21 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the cube whose configured name equals cubeName, or null when there is none
+	 * (including when cubes is null).
+	 */
+	private static ConfiguredCube findConfiguredCube(Collection<ConfiguredCube> cubes, String cubeName) {
+		if (cubes != null) {
+			for (ConfiguredCube cube : cubes) {
+				if (cubeName.equals(cube.getConfiguredName())) {
+					return cube;
+				}
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	 public ExecuteResourceActionResponse executeResourceAction( ExecuteResourceAction sAction, IContext context ) throws BaseFaultType{
@@ -189,6 +204,7 @@
 				 // Get the list of cubes configured for that query service
 				 // then set up the configuration for the matching cube.
 				 Collection<ConfiguredCube> cubes;
+				 ConfiguredCube selectedCube = null;
 				 	
 				 // The query service id is derived from the "resourceID" that setContext placed in
 				 // the context.
@@ -198,30 +214,36 @@
 				 
 	    		 try {
 	    			 cubes = CubeConfigurationQuery.getInstance().getQueryServiceConfiguredCubes(context, qsResId.getId(), true);
-	    			 
-		    		 for (ConfiguredCube cube : cubes){
-		    			 if (cubeName == null || cube.equals(cubeName)){
-		    				 AddCubeConfigurationCommand configCommand = new AddCubeConfigurationCommand(context,null,qsResId,cube.getConfiguredName(),cube.isVirtual(),configValues);
-	 	    				
-		    				 try {
-		    					 // A failure on one cube is logged and the loop moves on to the
-		    					 // rest.
-		    					 configCommand.execute();
-		    				 }
-		    				 catch (CommandExecutionException ce){
-		    					 if(CogAdminLogger.getInstance().isErrorEnabled()){
-		    						 CogAdminLogger.getInstance().error("DatasourceDispatcherResource: Cube configuration failed for cube:" + cube.getConfiguredName() + " on queryService Id:" + qsResId , ce);
-		    					 }
-		    				 }
-		    			 }
-		    		 }
+	    			 // Only the cube whose configured name matches the selected cube is configured.
+	    			 selectedCube = findConfiguredCube(cubes, cubeName);
 	    		 }
 	    		 catch (Exception e){
 	    			 if(CogAdminLogger.getInstance().isErrorEnabled()){
 	    				 CogAdminLogger.getInstance().error("DatasourceDispatcherResource: An error occurred establishing list of cube for queryService Id:" + qsResId);
 	    			 }	    			 
-	    			 // Any other failure, including the cube lookup, is rethrown as BaseFaultType.
+	    			 // A failure looking up the configured cubes is rethrown as BaseFaultType.
 	    			 throw new BaseFaultType(e);
+	    		 }
+
+	    		 if (selectedCube == null){
+	    			 // The selected cube is not configured on this query service, so there is
+	    			 // nothing to apply the properties to; report it instead of signalling success.
+	    			 if(CogAdminLogger.getInstance().isErrorEnabled()){
+	    				 CogAdminLogger.getInstance().error("RolapCubeResource: Cube:" + cubeName + " is not configured on queryService Id:" + qsResId);
+	    			 }
+	    			 throw new BaseFaultType(new IllegalArgumentException("Cube:" + cubeName + " is not configured on queryService Id:" + qsResId));
+	    		 }
+
+	    		 AddCubeConfigurationCommand configCommand = new AddCubeConfigurationCommand(context,null,qsResId,selectedCube.getConfiguredName(),selectedCube.isVirtual(),configValues);
+	    		 try {
+	    			 configCommand.execute();
+	    		 }
+	    		 catch (CommandExecutionException ce){
+	    			 if(CogAdminLogger.getInstance().isErrorEnabled()){
+	    				 CogAdminLogger.getInstance().error("DatasourceDispatcherResource: Cube configuration failed for cube:" + selectedCube.getConfiguredName() + " on queryService Id:" + qsResId , ce);
+	    			 }
+	    			 // A failed configuration is reported to the caller instead of being swallowed.
+	    			 throw new BaseFaultType(ce);
 	    		 }
 			 }
 			 // add back an empty response to signal we've DONE IT!
